The list dialog always draws every row in the same dark text, so when it is used to pick among options (for example choosing a setting that already has a value), the user cannot see which option is currently in effect. Callers should be able to name one entry to show highlighted, while every existing way of opening the dialog keeps looking and behaving exactly as it does now.

Today each row built in `initView` gets the same `#222222` text colour. Nothing stored through `setData` says anything about which entry is current. The dialog only keeps `strList`, `isShowCancel` and the two callbacks. So a caller offering a choice has no way to show the present value, short of rebuilding the strings themselves, for instance by appending a marker.

I want a selected index stored next to the other values. The colour line inside the loop should then pick a highlight colour when `i` equals that index and `#222222` otherwise. The index should mean the same thing the callbacks already report: the position in the original `strList`, counting skipped empty entries. A caller can then pass back the very number `okCallBack` gave them last time, and it will line up. For `["A", "", "B"]` with index 2, B is highlighted. With index 1, nothing is, because that entry is skipped and never gets a row. An index of -1, or one past the end, matches no `i`, so nothing is highlighted. That makes -1 a natural "none" default that needs no range check.

The stored value has to reach the fragment before `initView` runs, like the other fields, so it belongs in `setData`. I will not widen the existing four-argument `setData` or the five-argument `showCommDialog`. Callers pass method references such as `results::add`, and a home screen also calls the static helper, so those signatures must stay. Instead I add overloads that take the index after `isShowCancel`. The old ones delegate with -1, so they produce exactly today's rows and colours. The overloads differ in arity, so a call with lambdas, method references or `null` callbacks still resolves to a single method. I considered having the highlighted row ignore taps, since it is already chosen. But that would change what the callback reports, and re-selecting the current value is a harmless choice that callers may well rely on. So clicks stay as they are.

Alongside the code, the comment on the empty `Map` overload says list data arrives only through the "four-argument" `setData`. Once a five-argument version exists, that wording is wrong, so I reword it to refer to the list-based overloads in general. The field starts at -1, so a fragment that never gets `setData` also highlights nothing. That matches the existing default of a hidden cancel button.

A test should open the dialog with `["a", "", "c"]` and index 2. It should check that the last child of `list_content` is the highlighted colour and the first row is `#222222`. With index 1, no row should be highlighted. The existing five-argument call should leave every row `#222222`. Tapping the highlighted row should still deliver 2 to `okCallBack`.

@@ -31,6 +31,8 @@
 
     List<String> strList;//显示的数据
     boolean isShowCancel = false;//是否显示取消
+    // Index in strList of the row drawn in the highlight colour; -1 highlights nothing.
+    int selectedIndex = -1;
 
     CommCallBack okCallBack;
     CommCallBack cancelCallBack;
@@ -72,7 +74,7 @@
 
                 textView.setTextSize(15);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#222222"));
+                textView.setTextColor(Color.parseColor(i == selectedIndex ? "#FF5A00" : "#222222"));
                 // Each row fills the width and is 50dp tall, converted to pixels for the current
                 // screen.
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 50));
@@ -124,27 +126,37 @@
 
     /**
      * The map overload is left empty, so list data reaches the dialog only through the
-     * four-argument setData.
+     * list-based setData overloads.
      */
     @Override
     public void setData(Map<String, Object> data) {
     }
 
+    public void setData(List<String> strList, boolean isShowCancel, CommCallBack okCallBack, CommCallBack cancelCallBack) {
+        setData(strList, isShowCancel, -1, okCallBack, cancelCallBack);
+    }
+
     /**
      * Only stores values and builds no views, so calling it after the views exist has no effect on
-     * what is shown.
+     * what is shown. selectedIndex counts skipped empty entries, like the index passed to
+     * okCallBack; -1 or an index with no visible row highlights nothing.
      */
-    public void setData(List<String> strList, boolean isShowCancel, CommCallBack okCallBack, CommCallBack cancelCallBack) {
+    public void setData(List<String> strList, boolean isShowCancel, int selectedIndex, CommCallBack okCallBack, CommCallBack cancelCallBack) {
         this.strList = strList;
         this.isShowCancel = isShowCancel;
+        this.selectedIndex = selectedIndex;
         this.okCallBack = okCallBack;
         this.cancelCallBack = cancelCallBack;
     }
 
     public static BaseDialogFragment showCommDialog(FragmentActivity fragmentActivity, List<String> strList, boolean isShowCancel, CommCallBack okCallBack, CommCallBack cancelCallBack){
+        return showCommDialog(fragmentActivity, strList, isShowCancel, -1, okCallBack, cancelCallBack);
+    }
+
+    public static BaseDialogFragment showCommDialog(FragmentActivity fragmentActivity, List<String> strList, boolean isShowCancel, int selectedIndex, CommCallBack okCallBack, CommCallBack cancelCallBack){
         //创建dialog对象
         CommList_DialogFragment commList_dialogFragment = new CommList_DialogFragment();
-        commList_dialogFragment.setData(strList, isShowCancel, okCallBack, cancelCallBack);
+        commList_dialogFragment.setData(strList, isShowCancel, selectedIndex, okCallBack, cancelCallBack);
         // Shown with an empty tag on the activity's support fragment manager; the fragment is
         // returned so the caller can dismiss it later.
         commList_dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "");
